The scratch-ticket result tests check each result type only in its plain form. Several edge cases are not checked. Nothing pins that the rating prompt waits the full two seconds rather than appearing early. Nothing pins that an unchecked ticket never brings up the prompt. Nothing covers a loss checked after a win on the same start screen, which could inherit the hidden overview link or the prompt. Nothing covers a win screen left before the delay runs out. The loss screen's overview link is also clicked without checking that it is actually visible. These cases should be covered so that regressions in them are caught.

The test class drives the scratch-ticket result screen through the start screen's manual input. It asserts three outcomes: a loss with its text and overview link, a win with the euro amount and the rating prompt, and an uncheckable ticket with the SCRATCH_ERROR text. Each is checked in its straightforward form. The interesting behaviour sits at the edges, mostly around the delayed rating prompt and the visibility of goto_scratch_button, and those edges are not pinned.

Start with the prompt timing. The win case calls AppDriver.advance(2000) and then asserts that the latest dialog is showing. That passes whether the prompt appears at two seconds, at one second or at once. If the delay were dropped or shortened, the prompt would jump in while the user is still reading the amount, and no test would notice. I want to advance 1999 milliseconds, assert that nothing is showing yet, then advance the last millisecond and keep the existing assertions. With the code as it is, a prompt posted with no delay still makes this test pass. With the sharper version, it fails at the 1999 ms check.

"Nothing is showing" needs care. ShadowDialog.getLatestDialog() returns null when no dialog has been created yet, and the win case may reach the 1999 ms point before any dialog exists. Calling isShowing() on it directly could throw instead of answering. So I add a small private helper, noDialogShowing, that treats null as "no dialog showing". I use it everywhere the new checks expect the absence of a prompt. The existing loss-case line that calls isShowing() directly stays as it is, since it already works and I am loosening nothing.

The uncheckable ticket is the second gap. In the combined win test, the error ticket is checked right after the win prompt is dismissed, and only the summary text and the hidden win area are asserted. An implementation that schedules the prompt for every non-loss result would pass. I add a two-second advance after the error assertions and check that no dialog is showing. This works cleanly because the previous prompt was dismissed just before. Any dialog showing at that point would have to be a fresh one caused by the error screen.

Third, the overview link. The loss test clicks goto_scratch_button, but performClick fires even on a view that is GONE. So the test never shows the user can see the link. The win test asserts View.GONE for the same button. The loss test should assert View.VISIBLE for symmetry, which makes the contrast described in the comments an actual check.

Fourth, a state carry-over case. The existing win test already reuses one start screen for two tickets, so that flow is supported. If the result screen or the start screen kept state across checks, a loss checked after a win could come up with the link still removed or with a second prompt. A new test checks a win on a start screen, lets the prompt appear and dismisses it, then checks NO_WIN on the same start screen. It asserts that the loss screen's link is visible, the win area is hidden, and no dialog is showing two seconds later. To avoid repeating the long ticket code, I pull the winning code into a WIN constant next to result(). The existing win test uses it too, and the value stays character for character the same.

Fifth, leaving early. A prompt posted two seconds ahead can fire after the user has already left the win screen, and a dialog on a finishing activity is at best stray and at worst a crash. The new test opens a win, advances 1000 ms, calls finish() on the result activity, advances another 2000 ms, and expects no dialog showing. Under Robolectric, finish() marks the activity as finishing without necessarily driving it through onDestroy. So this pins the behaviour if the screen probably checks isFinishing() before showing, or cancels its callback when finishing. Which of the two it uses still has to be checked. Either way, the test states the wanted outcome.

For a concrete pair of runs, take the winning code. Today, after advance(2000), the latest dialog shows apprating_text and the test passes however soon that dialog appeared. With the new lines, advance(1999) must leave noDialogShowing() true, and only the following advance(1) may bring up the prompt. Now take the error code "V401100000000000000000007004061" after the dismissed prompt. Today nothing is checked once the summary reads SCRATCH_ERROR. With the new lines, advance(2000) must leave noDialogShowing() true.

The file header lists what the class covers, so it needs to mention the new cases: the full two-second wait, no prompt after an uncheckable ticket, a loss after a win, and a win screen left early. Nothing else needs to change. No existing assertion is dropped or weakened, and the helpers the tests rely on in WinCheckerStartActivityTest, AppDriver and PortalEngine are called exactly as before. The only new import-free additions are the constant, the helper and two test methods. They use View, ShadowDialog and the existing static assertions, all of which the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Checks the scratch-ticket result screen reached by typing a code into the start screen's scratch
  * input. It covers the texts for a win, a loss and a ticket the stub cannot check, the rating
- * prompt two seconds after a win, and the loss screen's link to the portal's overview.
+ * prompt two seconds after a win, and the loss screen's link to the portal's overview. Edge cases:
+ * the prompt waits the full two seconds, an uncheckable ticket never prompts, a loss checked after a
+ * win on the same start screen keeps its link and prompts nothing, and a win screen left before the
+ * delay runs out does not prompt either.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -39,11 +42,20 @@
         return WinCheckerStartActivityTest.check(aStart, R.id.scratch_manual_input, R.id.scratch_check_confirm, aCode);
     }
 
+    /** A ticket the stub answers with a win of 1.234,50 €. */
+    private static final String WIN = "V401212345678901234567890959144";
+
+    /** True if no dialog was ever created or the latest one is not showing. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void aLosingTicketShowsNoWinAndLeadsToTheOverview() throws Exception {
         Activity lResult = result(WinCheckerStartActivityTest.open("Gewinnprüfung"), WinCheckerStartActivityTest.NO_WIN);
         assertTrue(AppDriver.texts(lResult).contains("Leider kein Gewinn. Viel Glück beim nächsten Mal!"));
         assertFalse(lResult.findViewById(R.id.scratch_win_layout).isShown());
+        assertEquals(View.VISIBLE, lResult.findViewById(R.id.goto_scratch_button).getVisibility());
         // After two seconds no dialog is showing, whereas after a win the same delay brings up the
         // rating prompt.
         AppDriver.advance(2000);
@@ -60,14 +72,17 @@
     @Test
     public void aWinShowsTheAmountInEuroAndAsksForARatingAnUncheckableTicketShowsTheError() throws Exception {
         Activity lStart = WinCheckerStartActivityTest.open("Gewinnprüfung");
-        Activity lWin = result(lStart, "V401212345678901234567890959144");
+        Activity lWin = result(lStart, WIN);
         List<String> lTexts = AppDriver.texts(lWin);
         assertEquals(lTexts.toString(), "Herzlichen Glückwunsch, Sie haben gewonnen!", ((TextView) lWin.findViewById(R.id.prize_summary_textview)).getText().toString());
         // Amounts use German formatting, a dot for thousands and a comma before the cents.
         assertTrue(lTexts.toString(), lTexts.contains("1.234,50 €"));
         // On a win the overview link is removed from the layout, not just disabled.
         assertEquals(View.GONE, lWin.findViewById(R.id.goto_scratch_button).getVisibility());
-        AppDriver.advance(2000);
+        // The prompt waits the full two seconds: nothing one millisecond before.
+        AppDriver.advance(1999);
+        assertTrue(noDialogShowing());
+        AppDriver.advance(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(lWin.getString(R.string.apprating_text), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Closes the prompt before the same start screen checks a second ticket.
@@ -78,5 +93,32 @@
         Activity lError = result(lStart, "V401100000000000000000007004061");
         assertEquals(lError.getString(R.string.SCRATCH_ERROR), ((TextView) lError.findViewById(R.id.prize_summary_textview)).getText().toString());
         assertFalse(lError.findViewById(R.id.scratch_win_layout).isShown());
+        // An uncheckable ticket is no win, so no new rating prompt follows.
+        AppDriver.advance(2000);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void aLossCheckedAfterAWinKeepsTheOverviewLinkAndAsksForNoRating() throws Exception {
+        Activity lStart = WinCheckerStartActivityTest.open("Gewinnprüfung");
+        result(lStart, WIN);
+        AppDriver.advance(2000);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second screen must not inherit the removed link or the prompt of the first.
+        Activity lLoss = result(lStart, WinCheckerStartActivityTest.NO_WIN);
+        assertEquals(View.VISIBLE, lLoss.findViewById(R.id.goto_scratch_button).getVisibility());
+        assertFalse(lLoss.findViewById(R.id.scratch_win_layout).isShown());
+        AppDriver.advance(2000);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void aWinScreenLeftBeforeTheDelayDoesNotAskForARating() throws Exception {
+        Activity lWin = result(WinCheckerStartActivityTest.open("Gewinnprüfung"), WIN);
+        AppDriver.advance(1000);
+        lWin.finish();
+        AppDriver.advance(2000);
+        assertTrue(noDialogShowing());
     }
 }
